A custom language is handled inconsistently in the language-skill dialog. After the user types their own language name, the picker column shows that text. Reopening the same entry for editing shows the list's generic name instead of what was typed.

Confirming a custom pick whose text matches what is already stored also changes nothing, even when the current language is a different one. The code stays as it was, and degree and level are kept.

The dialog should always show a custom language by its typed text. It should treat a pick as a change whenever the language itself differs, so what is saved matches what is shown.

The name column is filled in three places: when the dialog opens, when a standard language is picked, and when a custom language is confirmed. On open, initData checks language.name and writes it into langNameColumn. For a custom language, afterSelectLanguage writes the typed content into the column. It then calls resetSkillAndLevel, which stores bean.getName(), the list's own label for the custom entry, in language.name. The comment in that branch says so outright: the column shows the typed text while language.name holds the bean's name.

That split is the first problem. While the dialog stays open, the user sees their own text. Once the entry has been saved and the dialog is opened again for editing, initData reads language.name from the copied entry. For a custom language that is the generic list label, not what the user wrote. Take an entry whose code is a custom code, whose name is the list's custom label and whose content is the typed text. Today the column shows the list label. It should show the typed text, as it did at the moment of picking.

The second problem is in the decision of whether a pick counts as a change. The custom branch compares only content: if language.content equals the new content, it does nothing at all. It does not set the code, refresh the column or clear degree and level. That is only right when the current language is already that same custom code. If the current language is a different code, equal content leaves the working copy on the old code.

One case is a current standard language, whose content is "" because the standard branch always clears it. If getInputValidContent ever hands back an empty string for the confirmed input, the content comparison sees "" against "". The user picked a custom language and the list closes, but language.code still holds the standard code. If the list holds more than one code for which Language.isCustomLanguage is true, which is probably possible given that the check takes a code, the same happens when moving between them with identical text. In both cases what is saved no longer matches what was chosen.

The standard branch already has the rule I want: it compares codes and resets only when the code differs. The fix is to make a change mean "the code differs, or, for a custom language, the typed content differs". Then the custom branch gets the same code check that the standard branch has, plus its own content check. Picking the same standard language again still keeps degree and level. Picking the same custom code with the same text still changes nothing, which the present comment promises and which I keep.

I fold the two branches into one decision rather than adding a code comparison inside the custom branch. Apart from what they wrote into the name column, the two branches differed in only two points: what content they store and whether content takes part in the comparison. With both expressed as conditions on isCustom, the method states the rule once. The assignment to language.content happens before resetSkillAndLevel runs, so the content is in place when the view is refreshed.

For the display, I stop setting the column from afterSelectLanguage and add one method that decides what the name column shows. For a custom language with non-empty content it shows language.content, and otherwise it shows language.name. A blank result leaves the column untouched, so the hint stays, as the present check in initData does.

initData calls this method in place of its own name check. resetSkillAndLevel calls it right after assigning name and code, so every path that changes the language refreshes the column from the working copy. The custom branch no longer writes the column with content while the model holds something else. The standard branch's setLeftContent(bean.getName()) becomes the same call, since for a standard language the method shows language.name, which resetSkillAndLevel has just set to bean.getName().

Placing the refresh inside resetSkillAndLevel keeps the order right. Name and code are assigned first, and language.content has already been set by afterSelectLanguage before the call. This mirrors how updateDegreeViewStatus and updateLevelViewStatus are called there after their fields are written. The Javadoc on resetSkillAndLevel currently explains that the code is assigned before the view updates because visibility depends on it. I extend it to say that name, code and content are all in place first and that the name column shows typed text for a custom language.

One edge case concerns the custom check itself. updateLevelViewStatus calls language.isCustomLanguage() only after checking that language.code is not empty. In add mode, initData runs with a fresh Language whose code is probably null, and I do not know whether that instance method tolerates a null code. So the new method checks TextUtils.isEmpty(language.code) before asking isCustomLanguage(), and falls back to language.name, which is also blank in add mode. The column then keeps its hint, exactly as today.

Another edge case is a custom language whose confirmed text comes back empty. After the fix it takes the custom code and clears degree and level. The column then shows the bean's own name because content is blank, rather than going empty the way setLeftContent(content) would today. Validation only checks language.code, so such an entry can still be saved, as before. Whether empty text should be allowed is for the input dialog's validator to decide, and I leave that alone.

Callers see no new API. The Builder, OnLanguageSaveListener and the Language handed back are unchanged in shape. The listener still receives the working copy with name holding the bean's name and content holding the typed text, and save still sends content and code from it. The only difference is that the code in that copy now matches the language the user actually picked in the cases above. canGoBack is unaffected in form: a corrected code change now makes isSame return false, which is right because the user did change the language.

A test should pin down both directions, and one more case. First, editing an entry whose code is custom shows the typed content in the name column, while a standard entry still shows its name. Second, with a standard language selected, confirming a custom pick sets the custom code and clears degree and level, even if the confirmed text equals the stored content. Third, re-picking the same custom code with the same text leaves degree and level intact, and re-picking the same standard language keeps them too.

@@ -258,10 +258,9 @@
             ((TextView) findView(R.id.mTitle)).setText(getString(R.string.edit_language_skill));
             language = builder.language.copy();
         }
-        // A blank name or degree leaves the column showing its hint.
-        if (!TextUtils.isEmpty(language.name)) {
-            langNameColumn.setLeftContent(language.name);
-        }
+        // A blank name or degree leaves the column showing its hint; a custom language shows its
+        // typed content rather than the list name.
+        updateNameViewStatus();
         if (!TextUtils.isEmpty(language.degreeName)) {
             langDegreeColumn.setLeftContent(language.degreeName);
         }
@@ -361,37 +360,31 @@
     }
 
     /**
-     * The custom path compares content, not code: typing different text clears degree and level,
-     * while the same text changes nothing. The standard path always clears content, and it clears
-     * degree and level only when the code changes, so picking the same language again keeps them.
+     * A pick counts as a change when its code differs from the working copy's, or, for a custom
+     * language, when the typed text differs; only a change clears degree and level. Picking the
+     * same standard language again, or the same custom language with the same text, keeps them. A
+     * standard language always clears content.
      */
     private void afterSelectLanguage(NameCodeBean bean, String content) {
-        if (Language.isCustomLanguage(bean.getCode())) {
-            if (!BaseUtils.equals(language.content, content)) {
-                language.content = content;
-                // For a custom language the column shows the typed text, while resetSkillAndLevel
-                // stores the bean's own name in language.name.
-                langNameColumn.setLeftContent(content);
-                resetSkillAndLevel(bean);
-            }
-        } else {
-            //清空自定义语言时自定义内容
-            language.content = "";
-            if (!TextUtils.equals(bean.getCode(), language.code)) {
-                langNameColumn.setLeftContent(bean.getName());
-                resetSkillAndLevel(bean);
-            }
-        }
-    }
-
-    /**
-     * Degree and level options depend on the language code, so earlier choices are cleared. The
-     * code is assigned before the view updates because both updates decide visibility from
-     * language.code.
+        boolean isCustom = Language.isCustomLanguage(bean.getCode());
+        boolean changed = !TextUtils.equals(bean.getCode(), language.code)
+                || (isCustom && !BaseUtils.equals(language.content, content));
+        //清空自定义语言时自定义内容
+        language.content = isCustom ? content : "";
+        if (changed) {
+            resetSkillAndLevel(bean);
+        }
+    }
+
+    /**
+     * Degree and level options depend on the language code, so earlier choices are cleared. Name,
+     * code and content are in place before the view updates: the name column shows the typed text
+     * for a custom language, and the degree and level updates decide visibility from language.code.
      */
     private void resetSkillAndLevel(NameCodeBean bean) {
         language.name = bean.getName();
         language.code = bean.getCode();
+        updateNameViewStatus();
         language.degreeName = "";
         language.degreeCode = "";
         updateDegreeViewStatus();
@@ -601,6 +594,20 @@
     }
 
     /**
+     * A custom language shows the text the user typed and falls back to its own name when that
+     * text is blank; any other language shows its name. A blank result leaves the column showing
+     * its hint.
+     */
+    private void updateNameViewStatus() {
+        boolean showContent = !TextUtils.isEmpty(language.code) && language.isCustomLanguage()
+                && !TextUtils.isEmpty(language.content);
+        String displayName = showContent ? language.content : language.name;
+        if (!TextUtils.isEmpty(displayName)) {
+            langNameColumn.setLeftContent(displayName);
+        }
+    }
+
+    /**
      * The text is refreshed first, so a cleared degreeName empties the column; the column stays
      * hidden until a language code exists.
      */
